The helpers that build the caller-annotated log text contain the same long chain of appends three times: once in getLogText and twice in getLogTextAndFileName, whose two branches differ only in the tag they return. The tag condition is also harder to read than it needs to be, because it includes a null test that can never succeed. Any future change to the message layout has to be made in three places and could easily drift. I want the layout defined once and the tag choice stated plainly. Tags, message text and the reported caller must stay exactly as they are.

Every level method in this class goes through one of two private helpers. Each helper throws away a Throwable, takes element [2] of its stack trace as the caller, and formats a string of the form " [" + file + "." + method + "#" + line + "]" + msg. getLogText returns only that string. getLogTextAndFileName returns a pair of tag and string. The formatting itself is a ten-line StringBuilder chain, and it appears verbatim three times: once in getLogText and once in each branch of the if/else in getLogTextAndFileName. Those two branches differ only in the first array element, the tag derived from the file name or an empty string.

The duplication exists because the tag choice was written as a branch around the whole return, not as a choice of one value. The fix is to compute the tag first and then build the array once. The shared formatting can move into a private method that takes the already chosen StackTraceElement and the message and returns the text. Both helpers then call it.

The one thing I have to get right is stack depth. Index [2] is correct only because the Throwable is created inside the helper, and that helper is called directly from a level method. Frame [0] is the helper, [1] is d/e/i/v/w, and [2] is the user's code. If the new formatting method walked the stack itself, it would add a frame and report the level method as the caller. So the stack walk, including the literal [2], stays in getLogText and getLogTextAndFileName. The new method receives only the element and never touches the stack. I also considered having getLogTextAndFileName call getLogText for the text, but that also adds a frame and would need the index changed to [3] in one path, which is exactly the fragile kind of coupling I want to avoid.

The condition reads !TextUtils.isEmpty(file) && (file == null || file.contains(".")). TextUtils.isEmpty returns true for null, so once the first operand holds, file cannot be null and the inner null test is dead. The condition reduces to !TextUtils.isEmpty(file) && file.contains("."), and a single conditional expression can pick between file.split("\\.")[1] and "". The original true branch called target.getFileName() a second time, but that returns the same value already held in file, so using file is equivalent.

The two existing comments stay true, and I merge them above the tag expression. The first explains why null and dotless names fall back to an empty tag. The second explains that the tag is the piece after the first dot. I am deliberately not changing that tag rule, even though "java" is an odd tag. Callers filtering logcat by it would notice a change, and this task is purely structural. For the same reason I leave one existing hole alone. A name like "Player." contains a dot, but split drops trailing empty strings, so index [1] would still throw. The behaviour before and after is identical there, and fixing it belongs in its own change.

Take a call to LogUtil.d("ok") from method start at line 42 of Player.java. Today the true branch returns the tag "java" and the text " [Player.java.start#42]ok". With the new lines, file is "Player.java", the condition holds, the tag is "java", and the shared formatter produces the same " [Player.java.start#42]ok". Now take a frame with no file name. Today the else branch returns "" and " [null.start#42]ok", because StringBuilder appends null as "null". Afterwards TextUtils.isEmpty(null) is true, the tag is "", and the formatter is handed the same element, so it still appends null and yields " [null.start#42]ok". The two-argument variants go through getLogText and keep the caller's tag, and their text is built by the same formatter.

Nothing else in the class has to change. The public methods keep their signatures and bodies, sIsDebug still gates everything before any stack walk, and the new formatter is private, so callers elsewhere in the program compile and behave as before.

A test should pin down that the reported caller is still the user's frame for both one- and two-argument calls. Calling from a known method and line and asserting the bracketed prefix would catch any accidental extra frame. It should also check that a file named with a dot gives the segment after the first dot as tag, and that a missing file name gives an empty tag with "null" in the text.

@@ -48,6 +48,14 @@
 
     private static String getLogText(String msg) {
         StackTraceElement target = new Throwable().fillInStackTrace().getStackTrace()[2];
+        return formatLogText(target, msg);
+    }
+
+    /**
+     * Builds the " [file.method#line]msg" text for an already chosen caller frame. It does not
+     * walk the stack itself, so the frame index stays with the helpers that call it.
+     */
+    private static String formatLogText(StackTraceElement target, String msg) {
         return new StringBuilder()
                 .append(" [")
                 .append(target.getFileName())
@@ -65,34 +73,11 @@
         StackTraceElement target = new Throwable().fillInStackTrace().getStackTrace()[2];
         String file = target.getFileName();
         // Stack frames may lack a file name, and a name without a dot would leave split below with
-        // no second element, so both cases fall through to an empty tag.
-        if (!TextUtils.isEmpty(file) && (file == null || file.contains("."))) {
-            // Takes the piece after the first dot: "Player.java" splits into "Player" and "java",
-            // giving the tag "java".
-            return new String[]{target.getFileName().split("\\.")[1],
-                    new StringBuilder()
-                            .append(" [")
-                            .append(target.getFileName())
-                            .append(".")
-                            .append(target.getMethodName())
-                            .append("#")
-                            .append(target.getLineNumber())
-                            .append("]")
-                            .append(msg)
-                            .toString()};
-        } else {
-            return new String[]{"",
-                    new StringBuilder()
-                            .append(" [")
-                            .append(target.getFileName())
-                            .append(".")
-                            .append(target.getMethodName())
-                            .append("#")
-                            .append(target.getLineNumber())
-                            .append("]")
-                            .append(msg)
-                            .toString()};
-        }
+        // no second element, so both cases fall through to an empty tag. Otherwise the tag is the
+        // piece after the first dot: "Player.java" splits into "Player" and "java", giving the
+        // tag "java".
+        String tag = !TextUtils.isEmpty(file) && file.contains(".") ? file.split("\\.")[1] : "";
+        return new String[]{tag, formatLogText(target, msg)};
     }
 
     public static void i(String msg) {
